The performance notebook's frame bracketing only holds on the normal path through the client's frame render. The closing call is tied to the very end of the method, as its own comment admits, so any other return leaves a frame begun and never ended. A frame that unwinds with an exception is also never closed. The next frame then starts on top of an open one and folds the lost frame's time into its own numbers. Every way out of a frame should close it, and a frame that never closed should be discarded rather than measured.

Today the mixin brackets `renderFrame` with two injections. At `HEAD` it calls `PerformanceNotebook.beginFrame(mc)` and then tells five render caches a frame is starting. At `TAIL` it calls `PerformanceNotebook.endFrame`. The comment on the tail hook already names the weakness: it pairs with the head call "only on the path that reaches the final return". `@At("TAIL")` targets just the last return instruction of the method. Any earlier `return` in `renderFrame` skips `endFrame` entirely. The next frame's `HEAD` then calls `beginFrame` while the notebook still holds an open frame.

There is a second path with the same result. If vanilla rendering throws partway through and the outer game loop recovers, neither `TAIL` nor any other return injection runs. The notebook again sees two `beginFrame` calls in a row. What it does then is up to the notebook. Most likely it measures from the stale start, or it treats the pair as one long frame. Either way the sample is wrong.

I want two fixes. First, `endFrame` should run on every normal exit. Changing the injection point from `TAIL` to `RETURN` covers that, because `RETURN` matches every return opcode in the method, the final one included. I prefer this to hunting down each early return by hand and injecting there. Such targets would break whenever vanilla moves its conditions around, while `RETURN` keeps working whatever the method's shape.

Second, the exceptional exit needs handling. Mixin can't give me a reliable "finally" around the whole target here. So I track whether a frame is currently open with a `@Unique` boolean on the mixin, `zalvidor$frameOpen`. The head sets it, the return hook clears it, and the head checks it first. If it is still set when a new frame starts, the previous frame never closed. In that case I call `PerformanceNotebook.invalidateBoundary()` before `beginFrame`. That method is already the notebook's way of saying "the last boundary can't be trusted" for pauses, so reusing it here keeps the meaning consistent. I don't try to synthesise an `endFrame` for the lost frame. Its end time would be made up, and feeding that into the notebook is worse than dropping the sample.

The field can be an instance field. The mixin merges into `Minecraft`, which is a singleton, so per-instance state is effectively global without adding a static. It needs a new import of `org.spongepowered.asm.mixin.Unique`. The render caches keep their current order after the notebook. Their `beginFrame` calls don't depend on the notebook boundary, so I leave them exactly as they are. The pause hook also stays as it is. A pause already invalidates the boundary, and if a pause happens mid-frame the flag still closes correctly at the following return.

Comments need mending to match. The file header says the notebook closes the frame "at the tail". The head hook's javadoc says the notebook's `beginFrame` is called first, which is no longer true when an invalidation comes before it. The tail hook's comment about "only on the path that reaches the final return" becomes false. I'll also rename nothing public. The handler method names are private to the mixin, so I keep them, although `zalvidor$notebookBoundary` now fires on every return.

Consider two cases. In a frame that takes an early return, the current code runs `beginFrame`, skips `endFrame`, and starts the next frame with the notebook still open. With the change, the return hook fires at that early return, calls `endFrame`, and clears the flag, so the next head sees `false` and begins cleanly. In a frame that throws after the head, the current code again leaves the frame open. With the change the flag is still `true` at the next head, so `invalidateBoundary()` runs, then `beginFrame`, and the broken frame never shows up as a measured interval.

A test should pin three things down. A normal frame must produce exactly one `beginFrame` and one `endFrame` with no invalidation. A frame that leaves early must still produce an `endFrame`. A head that arrives while the flag is still set must produce `invalidateBoundary` before `beginFrame`. The very first frame after startup should not invalidate, because the flag starts `false`.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client's renderFrame at both ends and forces on the GPU utilization timer when
  * HardwareUsage asks for it. At the head of each frame, PerformanceNotebook and five render caches
- * are told a frame is starting, and at the tail the notebook closes that frame. Pausing the game
- * invalidates the notebook's frame boundary.
+ * are told a frame is starting, and on every return the notebook closes that frame. A frame that
+ * never closed (for example one that threw) invalidates the notebook's boundary before the next
+ * frame begins. Pausing the game also invalidates the notebook's frame boundary.
  */
 package dev.zalvidor.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,10 @@
 /** Hooks the client's frame boundary for GPU timing, per-frame render caches and the performance notebook. */
 @Mixin(Minecraft.class)
 public class MinecraftRenderMixin {
+    /** True between the notebook's beginFrame and the matching endFrame. */
+    @Unique
+    private boolean zalvidor$frameOpen;
+
     /** Also enables GPU utilization timing while Hardware Usage needs it. */
     @WrapOperation(method = "renderFrame",
             at = @At(value = "INVOKE",
@@ -44,13 +50,19 @@
     }
 
     /**
-     * Runs before any vanilla rendering in the frame. The notebook's beginFrame is called first,
-     * then each cache's beginFrame in turn.
+     * Runs before any vanilla rendering in the frame. If the previous frame never reached a return,
+     * the notebook's boundary is invalidated first. Then the notebook's beginFrame is called,
+     * followed by each cache's beginFrame in turn.
      */
     @Inject(method = "renderFrame", at = @At("HEAD"))
     private void zalvidor$releaseOldFonts(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
+        if (zalvidor$frameOpen) {
+            // The last frame left renderFrame without returning, so its timing can't be trusted.
+            PerformanceNotebook.invalidateBoundary();
+        }
         PerformanceNotebook.beginFrame(mc);
+        zalvidor$frameOpen = true;
         BackdropBlur.beginFrame();
         ChatFootprint.beginFrame();
         GoonFont.beginFrame();
@@ -58,11 +70,12 @@
         Logo.beginFrame();
     }
 
-    /** Ends the notebook frame once the frame has been rendered. */
-    @Inject(method = "renderFrame", at = @At("TAIL"))
+    /** Ends the notebook frame whenever renderFrame returns, including early returns. */
+    @Inject(method = "renderFrame", at = @At("RETURN"))
     private void zalvidor$notebookBoundary(CallbackInfo ci) {
-        // Pairs with the beginFrame call at the head of renderFrame, but only on the path that
-        // reaches the final return.
+        // Pairs with the beginFrame call at the head of renderFrame on every return path. A frame
+        // that exits by exception is caught by the open-frame check at the next head instead.
+        zalvidor$frameOpen = false;
         PerformanceNotebook.endFrame(Minecraft.getInstance());
     }
 
